The rename dialog on the dashboard and the watermark dialog on the ID card screen can only be confirmed by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button after typing. Both dialogs should accept the name straight from the keyboard. That confirmation must behave exactly like the button: the same empty-name messages, the same document-name check, the same watermark update, and the dialog closing only when the button would close it.

Today the class is only a View.OnClickListener. Both callers build it with the rename binding, their fragment, an extra object and the dialog, then attach it to the confirm text view. The dashboard passes type 0 and the document. The ID card fragment passes type 1 and its fragment binding. Everything the dialog does on confirmation happens in onClick. Nothing ties the binding's nameInput field to that logic, so the keyboard's action key on that field falls back to the field's default handling.

The simplest fix I can see is to let the same object also act as the field's TextView.OnEditorActionListener. It already holds the type, the binding, the fragment, the extra and the dialog, which is everything onClick needs. So a keyboard confirmation can just call onClick and pass the text view as the view argument. onClick never reads its view parameter, since every branch works from the stored fields. Passing the text view therefore changes nothing about what the branches do.

I could instead add a second listener class, or have each caller register an editor listener on its own. Either way the two callers would duplicate the type-specific wiring, and the keyboard path could drift apart from the button path. Adding a caller-side hook would also need changes in both fragments. Having the constructor register the listener on dialogRenameBinding.nameInput means both existing constructor calls get the behaviour with no change to their code. They still compile and pass the same arguments in the same order.

For the done key to arrive as a done action, the field has to advertise it. I set the action part of the IME options to EditorInfo.IME_ACTION_DONE. I mask out only IME_MASK_ACTION from the current getImeOptions() value rather than replacing the whole value. That way, any flags the dialog layout probably sets on the field, such as extract-UI or fullscreen flags, survive. If the layout already asked for done, the result is the same value. If it asked for something else, only the action changes.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for the key I just advertised. The second is the case where the field reports EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. That is what a single-line field delivers for a hardware enter key. For that key event I only act on ACTION_DOWN with a repeat count of 0, so holding enter does not fire the confirmation over and over. The key-up and any repeats of the same key are still reported as handled. Otherwise the matching up event could reach the field's default handling and, in a multi-line field, insert a line break. Every other action and key returns false and keeps its default handling.

The confirmation behaves the same as the button in every branch, because the same onClick runs. On the dashboard, an empty field still shows the empty_file_name snackbar and leaves the dialog open. A non-empty field still launches CheckDocumentNameCoroutine on Dispatchers.IO, and that coroutine is still what deals with the dialog. On the ID card screen, a blank or whitespace-only field still shows the enter_watermark toast. Trimmed text still becomes the watermark, and the dialog is still dismissed only on success.

Two examples make this concrete. Say the user types "Invoice" in the dashboard dialog and presses done. Today the done key does nothing for the dialog, and the user must tap the confirm view before the coroutine starts with "Invoice". With the new listener, the done press calls onClick with type 0. The length of "Invoice" is 7, which is greater than 0, so the coroutine is launched with "Invoice" and the same document and dialog a tap would give it.

Now say the user types "  Draft " in the watermark dialog and presses enter on a hardware keyboard. Today the key goes to the field's default handling and the watermark is not applied. With the new listener, the key-down arrives as IME_NULL with KEYCODE_ENTER and repeat count 0, so onClick runs with type 1. Trimming gives "Draft". That becomes watermarkText and is drawn on the bitmap, the label switches to removeWaterMark, and the dialog is dismissed. The later key-up is consumed without a second call.

There are a few edge cases. The dashboard branch does not dismiss its dialog, so pressing done twice quickly can start the name check twice. A double tap on the button can already do the same, so the keyboard path adds no new exposure. The constructor now calls setOnEditorActionListener on nameInput, which replaces any editor listener set on that field before the constructor runs. Both fragments probably inflate the binding just before building this listener, so I expect none to be lost, but that still has to be checked. Because the listener is passed to the field from inside the constructor, the fields must be assigned first. I put the registration after the five assignments so that an early key event cannot see unset fields.

The class now implements a second interface. Any code holding it as a View.OnClickListener keeps working, and the public fields and the constructor signature are unchanged. The file gains imports for KeyEvent and EditorInfo. TextView is already imported, which covers the nested OnEditorActionListener. The header comment and the constructor comment have to say that the constructor also wires the name field, so neither of them is left describing a click-only listener.

A test should pin down which actions confirm. IME_ACTION_DONE should call through and return true, as should the first ACTION_DOWN of enter under IME_NULL. An enter key-up, and a down with a repeat count above 0, should return true without running the confirmation. IME_ACTION_NEXT, or IME_NULL with no event, should return false. For type 1, a done press with "  Draft " should leave watermarkText equal to "Draft" and the dialog dismissed. A done press with "   " should show the toast and keep the dialog open. For type 0, a done press on an empty field should show the snackbar and launch no coroutine.

It is also worth checking that building the listener leaves the field's non-action IME flags unchanged, and that its action bits equal IME_ACTION_DONE afterwards.

@@ -6,6 +6,9 @@
  * ClassCastException. Empty input leaves the dialog open and shows a message. Accepted input
  * either launches CheckDocumentNameCoroutine on the IO dispatcher or updates the watermark state,
  * the preview and the dialog.
+ * <p>
+ * The constructor also registers the listener on the dialog's name field, so the keyboard's done
+ * action, or an enter key on a hardware keyboard, confirms the name exactly as the click does.
  */
 package app.dashboard;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class RenameWatermarkClickListener implements android.view.View.OnClickListener {
+public final class RenameWatermarkClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
 
     public final Dialog dialog;
@@ -56,6 +61,8 @@
 
     /**
      * Parameter order differs from field order: binding, fragment, extra, dialog, then type.
+     * The binding's name field is switched to a done action and reports it to this listener, so
+     * the keyboard confirms the dialog the same way as the confirm click.
      */
     public RenameWatermarkClickListener(DialogRenameBinding dialogRenameBinding, BaseFragment baseFragment, Object obj, Dialog dialog, int i) {
         this.type = i;
@@ -63,6 +70,12 @@
         this.fragment = baseFragment;
         this.renameBinding = dialogRenameBinding;
         this.extra = obj;
+        // Only the action part of the IME options is replaced; any flags set by the dialog layout
+        // are kept. The listener is registered after all fields are assigned, so a key event can
+        // never reach onClick with unset fields.
+        EditText nameInput = dialogRenameBinding.nameInput;
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -175,4 +188,26 @@
                 }
         }
     }
+
+    /**
+     * Confirms the dialog from the keyboard. The soft keyboard's done action, and the first key-down
+     * of an enter key when the field reports no action, run the same code as a click on the confirm
+     * view, including its messages for empty input and its handling of the dialog. The key-up and
+     * repeats of that enter key are consumed without confirming again, so they do not reach the
+     * field's default handling. Every other action is left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
